When a part of a section does not fit on a page, the pager cuts it wherever the page ends. On a page that already holds parts, that cut can leave only a sliver at the bottom, such as a single table row or one line of text, with the rest on the next page. It can also push just a sliver over to the next page. Reports laid out on pages of the page setup's size should be able to require a minimum height on each side of such a cut. When a cut cannot respect it, the part should move whole to the next page. Today's layout must stay the default.

The loop in addBodyPart runs while m_Used plus the part's height exceeds m_Available. If SectionSplitter.canSplit says the part can be cut and there is room left on the page, it builds a splitter at the remaining height. It keeps the cut only if the upper piece holds at least one logical element and the lower piece is shorter than the whole part. In that case the upper piece goes on the current page, the page is finished, and the loop continues with the lower piece on a new page. Nothing checks how tall either piece is. A part that reaches the page end with a few units to spare is cut there. The current page then ends with a fragment that may hold a single row, and the same thing can happen to the lower piece on the next page.

This is the classic orphan and widow problem. The pager is the only place that decides whether a cut is kept or the part moves on, so this is where the fix belongs. The splitter decides where a part can be cut. The pager decides whether the cut is worth taking. That line of responsibility already exists: the "loses nothing to the cut" rule is enforced by the pager, not by the splitter.

I am adding two optional minimums: one for the height left above the cut on the current page, and one for the height carried below it to the next page. Both are plain int fields on the pager, set through two setters. Both default to zero, so nothing changes for the engine as it creates the pager today. The only construction is new Pager(this, listener, report), followed by startReport, startSection and endReport. None of those calls gain or lose anything. The engine can call the setters later once it knows where these values come from in the report definition. I keep that wiring out of this change because it belongs to the engine, not to the pager.

One alternative the code suggests is to pass the minimums to SectionSplitter and let it pick a different cut point. That would change a class other code probably also relies on. It would also blur the question this pager answers today, which is whether to accept the splitter's cut. Another alternative is to grow the existing emptyPage flag into something richer. That flag means "force the cut" to the splitter, and overloading it would make the empty-page case harder to read. A separate check applied after the splitter has run is the smallest change.

The check goes into the existing condition, next to the element-count and height tests. It is skipped when the page is still empty. This is not needed for termination. On an empty page, rejecting the cut would send the part to the emptyPage branch. That branch builds a splitter at m_Available with the cut forced, which is effectively the same cut again. So waiving the minimums there costs nothing. Even without the waiver, the part would still make progress if it is taller than a page. Because of this, a rejected cut on a page that already holds parts always leads to finishPage, newPage and another pass on an empty page, where the part either fits whole or is cut as today.

The helper that tests the two heights only compares a minimum that is greater than zero. With the defaults it returns true whatever the pieces' heights are. That keeps the default path exactly as it is now and does not rely on piece heights never being negative.

Here is an example with invented numbers. Say m_Available is 700 and m_Used is 680, so remaining is 20, and a splittable part of height 300 arrives. Suppose the splitter yields an upper piece of height 18 with one element and a lower piece of height 282. Today the 18-high piece is added, the page is finished, and 282 continues on the next page. With a minimum above of 40, the cut is rejected because 18 is less than 40. The page is finished without the piece, and on the new page 0 plus 300 does not exceed 700, so the part is added whole.

A second example shows the widow side. Take remaining 250 and the same part of height 300. Suppose the cut gives an upper piece of 245 and a lower piece of 55. With a minimum below of 60, the cut is rejected, and the whole 300 goes to the next page. With a minimum below of 50, the cut stands as today.

There are some edge cases. A part shorter than the sum of the two minimums can never satisfy both on a cut. On a non-empty page it simply moves whole to the next page, which is the intended effect. A part taller than a page with large minimums still terminates, because of the forced cut on an empty page. Forced breaks are untouched. "Before" still finishes the page first when it holds parts, and "After" still finishes it after the part. The minimums only apply in the paged branch, since parts are never cut on pages that are not of the page setup's size. I say so in the setters' comments. Negative minimums make no sense, so the setters reject them with an IllegalArgumentException instead of silently treating them as zero.

The class comment describes how parts are laid out, so it gains a sentence about the minimums. The comment above the split also gains a sentence, because it now describes one more reason a cut is not kept.

A test should pin down the following. With both minimums at zero, the pages and their parts are identical to today's for a run of splittable parts ending at various offsets. A minimum above larger than the splitter's upper piece moves the part whole to the next page. A minimum below larger than the lower piece does the same. A part taller than a page is still cut on an empty page, and the pager ends, whatever the minimums are. The setters should also throw for negative values.

No other class needs to change for this. The new fields live next to the other layout state. The helper sits with the other private layout methods. The setters sit right after the constructor, where an engine would look for configuration.

@@ -18,7 +18,10 @@
  * way its engine lays them out: on pages of the page setup's size, or on one page per section, per
  * outermost group, or for the whole report. Each page gets the page header of its section at the
  * top and the page footer at the bottom. On pages of the page setup's size, a band that forces a
- * page break starts a new page before it (unless the page is still empty) or after it.
+ * page break starts a new page before it (unless the page is still empty) or after it. A part cut
+ * at a page end can be required to leave at least a minimum height on the page above the cut and
+ * to carry at least a minimum height to the next page; where the cut cannot, the part goes whole
+ * to the next page, unless the page is still empty.
  */
 class Pager implements SectionWalker.Sink
 {
@@ -27,6 +30,34 @@
         m_Engine = engine;
         m_Listener = listener;
         m_Report = report;
+    }
+
+    /**
+     * Sets the least height a part cut at a page end must leave on the page above the cut. Zero,
+     * the default, sets no minimum. Only pages of the page setup's size cut parts; on a page that
+     * is still empty the minimum is waived.
+     */
+    void setMinHeightAbove(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Minimum height must not be negative: " + height);
+        }
+        m_MinHeightAbove = height;
+    }
+
+    /**
+     * Sets the least height a part cut at a page end must carry to the next page. Zero, the
+     * default, sets no minimum. Only pages of the page setup's size cut parts; on a page that is
+     * still empty the minimum is waived.
+     */
+    void setMinHeightBelow(int height)
+    {
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Minimum height must not be negative: " + height);
+        }
+        m_MinHeightBelow = height;
     }
 
     void startReport(PageSource pageSource) throws RenderException
@@ -99,11 +130,13 @@
             {
                 // The part is cut where the page ends; what does not fit goes to the next page. A
                 // part that loses nothing to the cut goes whole to the next page, unless the page
-                // is still empty, where the cut is forced.
+                // is still empty, where the cut is forced. So does a part whose cut would leave
+                // less than the minimum height above or below it, unless the page is still empty.
                 SectionSplitter splitter = new SectionSplitter(part, remaining, emptyPage);
                 BodyPart above = splitter.getAbove();
                 BodyPart below = splitter.getBelow();
-                if ((above.getLogicalElementCount() > 0) && (below.getHeight() < part.getHeight()))
+                if ((above.getLogicalElementCount() > 0) && (below.getHeight() < part.getHeight())
+                    && (emptyPage || keepsMinimums(above, below)))
                 {
                     add(above);
                     finishPage(renderFooter());
@@ -170,6 +203,23 @@
             m_Sequence = null;
         }
         m_Listener.endReport(pageSource);
+    }
+
+    /**
+     * Tells whether the two pieces of a cut part are each at least as tall as their minimum
+     * height. A minimum of zero is always met.
+     */
+    private boolean keepsMinimums(BodyPart above, BodyPart below)
+    {
+        if ((m_MinHeightAbove > 0) && (above.getHeight() < m_MinHeightAbove))
+        {
+            return false;
+        }
+        if ((m_MinHeightBelow > 0) && (below.getHeight() < m_MinHeightBelow))
+        {
+            return false;
+        }
+        return true;
     }
 
     private void add(BodyPart part)
@@ -247,4 +297,6 @@
     private boolean m_GroupOnPage;
     private PageFooter m_StreamFooter;
     private boolean m_Streamed;
+    private int m_MinHeightAbove;
+    private int m_MinHeightBelow;
 }
